A slot built with a kind code that matches none of the ten icon and label bodies is accepted without complaint today. The mistake only surfaces as an IllegalStateException when that slot is first composed, far from the line that passed the wrong number. Building a slot with an unknown kind should instead fail right there with an IllegalArgumentException that names the offending code. The ten accepted codes must keep working exactly as they do now, and the dialog must draw the same content.

The kind byte is the only thing this class is given, and it alone decides which body gets drawn. The constructor copies it into the field without looking at it, and the field comment admits as much: a wrong code goes unnoticed until the slot is first composed. At that point invoke falls to its default branch and throws IllegalStateException. The exception does name the kind, but by then the stack belongs to the composition, and the place that chose the number is no longer on it. Since the codes are bare numbers with gaps between them, a slip such as 1 for 0 or 12 for 11 is easy to make and hard to spot by reading.

Take new CustomViewDialogIconLabelLambda((byte) 1). Under the present lines this returns a normal-looking object, and only a later invoke throws IllegalStateException with the text "CustomViewDialogIconLabelLambda: unknown kind 1". Under the new lines the constructor itself throws IllegalArgumentException with that same text, so the stack points at the caller. With (byte) 27 nothing differs: the constructor stores the value, and invoke still forwards to invokeLambda53371101 with the composer and the flags.

I use IllegalArgumentException because at construction the fault is a bad argument, whereas IllegalStateException suits an object that has reached a dispatch it cannot serve. Keeping the message wording the same means the kind is reported in one form whichever check catches it. The check goes in the constructor because the field is final, so a value accepted there can never turn bad later. Checking earlier inside invoke would gain nothing, as that is already where the failure shows up.

For the test itself I considered a range check from 0 to 27, but the codes are sparse, so it would let 1, 2 and all of the other gaps through. A private helper with a switch over the ten values is exact and reads like the dispatch next to it. An enum would be tidier in the abstract, but callers pass byte casts to this constructor today, and its signature has to stay as it is. The helper stays private, because nothing suggests that a caller needs to ask the question separately.

The cost is that the set of codes now lives in two switches. If someone adds a body to invoke and forgets the helper, the first construction with the new code fails immediately, which is the easy case to notice. If someone adds a code to the helper only, invoke still ends in its default branch, so I leave that throw in place rather than treating it as dead. The comments need to follow: the one on the field must stop saying that nothing checks the value, and the one in invoke must stop giving 1 as an example that reaches the default. The helper's own comment says that the two lists belong together.

The dialog's singletons construct these slots with exactly the ten accepted codes, so none of them is refused. A test should run through every byte value, negatives included, and pin down that precisely 0, 3, 7, 8, 11, 14, 17, 21, 24 and 27 construct, while every other value throws IllegalArgumentException with the code in its message. That also guards the helper against an accidental omission. Checking that each accepted kind still reaches its body probably needs a Compose test setup, and since the dispatch itself does not change, I consider that optional.

@@ -16,20 +16,26 @@
  */
 public final class CustomViewDialogIconLabelLambda implements Function2 {
     /**
-     * The accepted values are 0, 3, 7, 8, 11, 14, 17, 21, 24 and 27. Nothing checks the value at
-     * construction, so a wrong code goes unnoticed until the slot is first composed.
+     * The accepted values are 0, 3, 7, 8, 11, 14, 17, 21, 24 and 27. The constructor refuses any
+     * other value, so a wrong code shows up where the slot is built.
      */
     private final byte kind;
 
+    /**
+     * Throws IllegalArgumentException naming the kind if no body belongs to it.
+     */
     public CustomViewDialogIconLabelLambda(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("CustomViewDialogIconLabelLambda: unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The composer is cast to Composer, and the flags are handed on as a boxed Integer. Any
-        // kind not listed, for example 1, falls to the default and throws IllegalStateException
-        // naming the kind.
+        // The composer is cast to Composer, and the flags are handed on as a boxed Integer. The
+        // constructor has already refused unknown kinds, so the default is reached only if
+        // isKnownKind accepts a kind that has no case here.
         switch (this.kind) {
             case 0:
                 return com.solvonix.nzb360.sonarr2.ComposableSingletons$CustomViewDialogKt.invokeLambda_355448339((Composer) composer, (Integer) changed);
@@ -55,4 +61,25 @@
                 throw new IllegalStateException("CustomViewDialogIconLabelLambda: unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a body belongs to the kind. Keep the cases in step with those in invoke.
+     */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
